Each time a brand row is bound, the adapter builds a new click listener that remembers the position the row had at that moment. It also reads the same list entry again and again through get(position). If the brand list changes and the adapter is told about it with one of the fine-grained notifications, a row that only moved is not rebound. Its old listener then opens the wrong brand, or fails on a position that no longer exists. Taps should always open the brand the row currently shows, and binding should be simpler to read.

Today onBindViewHolder takes `final int position` only so the anonymous View.OnClickListener can use it. Every bind creates a new listener and attaches it to `holder.brandButtomLayout`. That listener reads `bodyBeans.get(position)` when the user taps, using the position from the last bind. The text and image code above it also calls `bodyBeans.get(position)` four times in a row, so the same element is looked up repeatedly.

Capturing the bind-time position is the idiom RecyclerView warns against. The framework does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts existing holders and keeps their old listeners. Take the list [A, B, C] with the C row bound at position 2. If the caller removes A and calls notifyItemRemoved(0), the C row slides up and is not rebound. The list is now [B, C], and a tap on that row runs `bodyBeans.get(2)` and throws IndexOutOfBoundsException. With more elements the index would still be in range, and the tap would open whichever brand now sits at the old index. The adapter's constructor documentation already asks callers to notify after changing the list, so fine-grained notifications are a supported use and not a misuse.

The clearer idiom is to attach the listener once, where the holder finds its views. At tap time the listener asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through those notifications. In the example above the moved C row reports position 1, and `bodyBeans.get(1)` is C, which is the brand on screen. BrandButtomViewHolder is a non-static inner class, so its constructor can reach `bodyBeans` and the adapter's methods directly without any new fields or constructor arguments.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when the caller used notifyDataSetChanged and layout has not run yet. In those moments there is no trustworthy brand to open. Ignoring the tap is the correct response; indexing the list with -1 would throw. This is the only case where behaviour differs beyond opening the right brand. It is a brief window in which the old code would have acted on stale data anyway.

I could also keep the listener in bind and call `holder.getAdapterPosition()` inside it. That fixes correctness but still allocates a listener on every bind, and it leaves the click logic split across bind. Another option is to store the bound BodyBean on the holder and open that. That would still open a stale object if the caller replaced an element and notified with notifyItemChanged before rebinding happened. Asking for the adapter position at tap time reflects what the adapter currently reports, so I prefer it.

The body of the old listener, which is the login check, the ToShopWVBean setup and the two startActivity branches, moves into a private method on the adapter that takes the BodyBean to open. Its behaviour must stay exactly as it is now. Logged-in users get TBShopsWebActivity with the brand name and URL inside a ToShopWVBean under the "ToShopWV" extra. Everyone else sees the "尚未登录，请先登录" toast and is sent to MainLoginActivity. The comment that explains both branches goes along with the code. Putting this in a named method keeps the holder's listener to a position lookup and a single call.

In onBindViewHolder I read the element once into a local `bodyBean` and use it for the name and image checks. The element and the checks are the same as before: an empty name still sets "" and an empty image still loads `(String) null` so Glide clears the recycled view. The `final` on `position` only existed for the anonymous class, so it goes away. The comment about clearing recycled text and pictures is still accurate and stays.

The holder's Javadoc currently says it holds the click area, image and name "found once when the row is created." With the listener set there too, I extend that sentence to say the tap handler is also installed once and resolves the row's current brand. I also put a short comment above the listener setup explaining why it reads the adapter position at tap time rather than capturing it.

Nothing public changes. The constructor signature, the holder class name and getItemCount are untouched. The fragment that builds this adapter with `new SuBrandButtomRlvAdapter(getContext(), beanList)` compiles and behaves as before. No new imports are needed: RecyclerView, View, Intent, Toast and the bean types are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should bind three rows and then remove the first element with notifyItemRemoved(0) without rebinding. Tapping the row that showed the third brand must start TBShopsWebActivity with that brand's name and URL, and must not throw. A second case removes a row and taps its holder while it reports NO_POSITION; no activity should start. Existing expectations for the logged-out path, meaning the toast and then MainLoginActivity, should still hold unchanged.

@@ -49,46 +49,46 @@
         return bodyBeans.size();
     }
 
+    /**
+     * Opens the given brand's shop page when the user is logged in; otherwise shows the login
+     * message and opens the login screen.
+     */
+    private void openBrand(SupterBrandsDataBean.ResultBean.BodyBean bodyBean) {
+        Intent intentToshop;
+        // Both branches start an activity. When logged in, the brand's name and URL go
+        // inside a ToShopWVBean under "ToShopWV"; otherwise the login screen opens after
+        // the message.
+        if (MyApplication.isLogin()) {
+            intentToshop = new Intent(context, TBShopsWebActivity.class);
+            ToShopWVBean toShopWVBean = new ToShopWVBean();
+            toShopWVBean.setShopName(bodyBean.getBrandName());
+            toShopWVBean.setShopUrl(bodyBean.getBrandUrl());
+            intentToshop.putExtra("ToShopWV", toShopWVBean);
+        } else {
+            Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+            intentToshop = new Intent(context, MainLoginActivity.class);
+        }
+        context.startActivity(intentToshop);
+    }
+
 
     @Override
-    public void onBindViewHolder(BrandButtomViewHolder holder, final int position) {
+    public void onBindViewHolder(BrandButtomViewHolder holder, int position) {
+        SupterBrandsDataBean.ResultBean.BodyBean bodyBean = bodyBeans.get(position);
 
         // An empty name or image is cleared, so a recycled holder does not keep the previous
         // brand's text or picture.
-        if (StringUtils.isNotEmpty(bodyBeans.get(position).getBrandName())) {
-            holder.brandName.setText(bodyBeans.get(position).getBrandName());
+        if (StringUtils.isNotEmpty(bodyBean.getBrandName())) {
+            holder.brandName.setText(bodyBean.getBrandName());
         } else {
             holder.brandName.setText("");
         }
-        if (StringUtils.isNotEmpty(bodyBeans.get(position).getBrandImg())) {
-            Glide.with(context).load(bodyBeans.get(position).getBrandImg()).into(holder.brandImage);
+        if (StringUtils.isNotEmpty(bodyBean.getBrandImg())) {
+            Glide.with(context).load(bodyBean.getBrandImg()).into(holder.brandImage);
         } else {
             // Loading null clears the image Glide placed in this view for an earlier brand.
             Glide.with(context).load((String) null).into(holder.brandImage);
         }
-
-        holder.brandButtomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentToshop;
-                // Both branches start an activity. When logged in, the brand's name and URL go
-                // inside a ToShopWVBean under "ToShopWV"; otherwise the login screen opens after
-                // the message.
-                if (MyApplication.isLogin()) {
-                    intentToshop = new Intent(context, TBShopsWebActivity.class);
-                    ToShopWVBean toShopWVBean = new ToShopWVBean();
-                    toShopWVBean.setShopName(bodyBeans.get(position).getBrandName());
-                    toShopWVBean.setShopUrl(bodyBeans.get(position).getBrandUrl());
-                    intentToshop.putExtra("ToShopWV", toShopWVBean);
-                } else {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intentToshop = new Intent(context, MainLoginActivity.class);
-                }
-                context.startActivity(intentToshop);
-
-            }
-        });
-
     }
 
     @Override
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Holds the row's click area, image and name, found once when the row is created.
+     * Holds the row's click area, image and name, found once when the row is created. The tap
+     * handler is also installed once and opens the brand the row shows at the time of the tap.
      */
     class BrandButtomViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout brandButtomLayout;
@@ -114,6 +115,20 @@
             brandImage = (ImageView) itemView.findViewById(R.id.iv_brandimg);
             brandName = (TextView) itemView.findViewById(R.id.tv_brandbuttom);
 
+            // The position is looked up when tapped rather than captured at bind time, so a row
+            // that moved since it was bound opens the brand it now shows, and a row on its way
+            // out ignores the tap.
+            brandButtomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBrand(bodyBeans.get(position));
+                }
+            });
+
         }
     }
 }
